The web content screen always goes back to its first page when its view is rebuilt. Someone several pages into a ticket form who rotates the device, or leaves the screen and returns, has to start again from the URL in the arguments. The screen should come back on the page the user had reached, with its earlier pages still in the history, also after the system has recreated the app. If nothing usable was kept, or the history is too large to save safely, it should open the first page as today. A discarded view should stop loading and leave the progress bar alone.

The cause sits in onViewCreated. It receives savedInstanceState but only passes it to super, then reads urlToLoad and calls loadUrlString whenever that string is non-empty. Every new view therefore starts at the address from the arguments, whatever the previous WebView was showing. The back and forward list lives inside the WebView object, so it disappears together with the old view.

This matters for a ticketing flow. The screen that lists tickets to buy opens this fragment with just a form URL, and such a form probably spans several pages. Suppose the user goes from page A to B to C. The WebView then has a list of three entries with C current. After a rotation the present lines load A again and the list holds one entry. With the new lines, restorePages hands the saved list back to the new WebView, C is the current page, and A and B are still behind it.

The smallest alternative is to remember the current URL and load that instead of urlToLoad. In the example it would bring back C, but as the only entry, so A and B would be gone from the history. WebView already offers saveState and restoreState, which keep the list and the position together, so I use those. Retaining the WebView object itself across views is the other option, but it would hold on to the context the view was inflated with, and I don't want a fragment keeping a finished activity alive.

There are two ways to lose the view, and they need different storage. When the fragment's view is destroyed but the fragment object survives, as probably happens when navigation moves it to the background, onSaveInstanceState isn't necessarily called. So onDestroyView captures the pages into the webViewState field. When the fragment object itself is recreated, only the saved Bundle survives, so onSaveInstanceState writes the state there under STATE_WEB_VIEW.

Reading the saved Bundle belongs in onCreate rather than in onViewCreated. After the process is recreated, a fragment in the background can go through onCreate, never get a view, and then be asked to save again. If the state were picked up only when a view appears, that second save would drop it. With onCreate filling webViewState, onSaveInstanceState can simply pass the field on when view is null. The same check keeps it from touching the lateinit binding before any view has existed.

The fallback to the first page has to remain intact. saveState returns null when there is nothing to save, for instance if the user leaves before the first page has got anywhere, and capturePages then yields null instead of an empty Bundle. restoreState also returns null on failure. In both cases restorePages is false and loadInitialUrl runs the same check on urlToLoad as now, including the Timber.wtf message for a null or empty URL. A first opening takes this path too, because webViewState is still null.

Size needs a limit. A WebView's state grows with its history, and the saved instance state of the whole activity crosses a binder transaction with a limited buffer. An oversized Bundle there can bring the app down, which would be far worse than returning to page A. I measure the state with a Parcel and write it only if it is at most MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is written; one of 300000 bytes is left out, and a recreated fragment then opens the first page. The limit applies only to outState: the copy in the field never leaves the process, so returning to a surviving fragment works for any size.

The old WebView also needs attention. Its clients work through the shared binding property, and that property points to the new layout as soon as onCreateView runs again. A page still loading in the discarded WebView could therefore move or hide the progress bar of the new one. This hazard exists today, but restoring makes it more awkward, because the new view is loading the very page the old one may still be fetching. So onDestroyView stops the load and replaces both clients, strictly after capturing the pages. I don't call destroy there, since the WebView may still be attached to its parent at that moment and the platform asks for it to be removed first.

Ordering in the new view is safe. restoreState should be called before a WebView has built up any state of its own, and onViewCreated makes that call before any load of its own. setUp has already run in onCreateView, so its preparation of the WebView can't affect the restored list. The binding is assigned by then as well, so the callbacks triggered by a restore find it just as those of a normal load do. The comment about when page callbacks begin has to mention the restore.

What comes back is the list of pages and the position in it, not a picture of the screen. The page is loaded again, so I don't promise that text typed into a form survives. A page reached by submitting a form is the delicate case: how WebView brings back such an entry still has to be checked on a device, especially that it doesn't submit anything a second time.

Tests should run on a device or emulator with a few small local pages. The main one goes from A to B to C, recreates the activity, and expects C as the current URL with two entries behind it. A second one detaches and reattaches the fragment, which covers the path through the field alone. A third recreates the fragment twice without giving it a view in between, and expects the pages to be there once a view finally appears.

The fallbacks deserve tests too: a first opening loads the URL from the arguments, a missing URL still leaves the WebView blank, and a state above the limit is absent from outState. Finally, destroying the view in the middle of a slow load and creating a new one should show a progress bar that follows only the new load. Subclasses that override onCreate, onSaveInstanceState or onDestroyView have to call super, which they should be doing already.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose URL and optional title string resource arrive in the fragment arguments,
  * with a progress bar that tracks loading. onCreateView inflates the layout, wipes and configures
- * the WebView, routes downloads back into it and stores the binding. onViewCreated then starts the
- * load. The two client objects react to that load by showing, advancing and hiding the progress
- * bar through the shared binding.
+ * the WebView, routes downloads back into it and stores the binding. onViewCreated then puts back
+ * the pages kept from an earlier view or, when there are none, loads the URL. The two client
+ * objects react to either by showing, advancing and hiding the progress bar through the shared
+ * binding. The pages are captured when the view is destroyed and when instance state is saved.
  */
 package com.calberio.android.eticketing.ui.webviews
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,20 @@
     companion object {
         const val INTENT_URL = "INTENT_HTML"
         const val INTENT_TITLE = "INTENT_TITLE"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        // Saved instance state crosses a binder transaction, whose buffer is limited.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     private lateinit var binding: EticketingWebviewFragmentBinding
+
+    /**
+     * Back and forward list of the last WebView, including the current position; null when there is
+     * nothing to put back.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Read once on first access; null when there are no arguments or the key is missing.
@@ -67,6 +80,12 @@
     override fun hasToolbar(): ToolbarOptions =
         ToolbarOptions(title = titleResources?.let { getString(it) })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that never gets one can save it again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return EticketingWebviewFragmentBinding.inflate(inflater, container, false).also {
@@ -78,19 +97,70 @@
             }
 
             // Assigned after setUp. The clients read binding only in page callbacks, which begin
-            // with the load in onViewCreated, after this line.
+            // with the restore or load in onViewCreated, after this line.
             binding = it
         }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!restorePages(binding.webView)) {
+            loadInitialUrl()
+        }
+    }
+
+    private fun loadInitialUrl() {
         val url = urlToLoad
         // A missing or empty URL is logged and the WebView stays blank.
         if (url != null && url.isNotEmpty()) {
             binding.webView.loadUrlString(url)
         } else {
             Timber.wtf("URL to load is null or empty")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState still holds what onCreate or onDestroyView stored.
+        if (view != null) {
+            webViewState = capturePages(binding.webView)
+        }
+        webViewState?.takeIf { fitsSavedState(it) }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        webViewState = capturePages(binding.webView)
+        release(binding.webView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false when there are no kept pages or the WebView could not restore them.
+     */
+    private fun restorePages(webView: WebView): Boolean =
+        webViewState?.let { webView.restoreState(it) } != null
+
+    private fun capturePages(webView: WebView): Bundle? =
+        Bundle().takeIf { webView.saveState(it) != null }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun release(webView: WebView) {
+        webView.run {
+            stopLoading()
+            // The clients use the shared binding, which will belong to the next view.
+            webViewClient = WebViewClient()
+            webChromeClient = null
         }
     }
 
